The version check always shows a prompt when the server has a newer build, even when the upgrade is optional. Some places in the app want to check quietly and interrupt the user only when an upgrade is forced. Today that is impossible, and while an optional prompt is pending the shared cached data is not refreshed either. Callers need a way to leave out optional upgrades, so that forced upgrades are still started and everything else refreshes the cache as if no upgrade were offered. Existing callers must keep the current behaviour.

The `update` method sends the "person_version" request. On a successful reply it takes the "version" and "common" objects from "data" and hands the version object to `updateApk`. If `updateApk` returns true, meaning an UpdateManager was set up and `checkUpdateInfo` was called, the cache refresh through `CacheDataUtils.updataCacheDatas` is skipped. If it returns false, the cache is refreshed. In both cases `IUpdate.updateResult(true)` follows.

Inside `updateApk` the decision rests on one comparison. If `appVercode < serviceVercode`, an upgrade is started. `isForverUpdate` (the app code below `forceverVercode`) only chooses which message text is shown and what is passed to `setForverUpdate`. So a forced upgrade and an optional one are both started. A caller has no say in whether the optional kind appears at all, and once it does appear, the common data from the same reply is thrown away.

What I want is a caller-chosen option to leave out optional upgrades. Forced upgrades must still be started whatever the caller says, because the forcever field is the server's way of saying the running build is no longer acceptable. An optional upgrade that is left out should count as no upgrade. `updateApk` then returns false and the existing branch in `respone` refreshes the cache. That reuses the "no newer version" path as it stands, and I don't need a third outcome.

The option belongs on `update` itself. MainActivity calls `UpdateUtils.update(this, new IUpdate() {...})` with two arguments, and that has to keep compiling and keep prompting for optional upgrades. So the two-argument method stays and delegates to a new three-argument `update(activity, update, notifyOptional)`, passing true. The three-argument method holds the request code that exists today, and the anonymous IRequest captures `notifyOptional` as a final parameter. I considered two other routes. One was a static flag on the class, but that is shared state and would leak between callers. The other was to report the optional upgrade through IUpdate and let the caller decide, but IUpdate is an interface defined elsewhere, and its `updateResult(boolean)` contract shouldn't change for this. A plain parameter threaded down to `updateApk` is the smallest thing that does the job.

In `updateApk` I compute `isForverUpdate` before the version comparison rather than inside it. Then the condition becomes `appVercode < serviceVercode && offerUpdate`, where `offerUpdate` is `isForverUpdate || notifyOptional`. `isForverUpdate` still depends only on `appVercode` and `forceverVercode`, so moving it up doesn't change its value. The message choice inside the block still uses it in the same way. When the app is not older than the server, nothing is offered either way, just as today. For example, with app 5, server 5 and forcever 6, the first half of the condition fails and the flag doesn't matter.

Take one example, app 5, server 7, forcever 6. Today `isForverUpdate` is true, the forceinfo text is used, an UpdateManager is started, `updateApk` returns true, the cache is not refreshed, and IUpdate gets true. With the new lines the result is the same whether `notifyOptional` is true or false, because `offerUpdate` is true through `isForverUpdate`.

A second example, app 5, server 7, forcever 5. Today this is an optional upgrade with the info text. The manager starts, the cache refresh is skipped, and IUpdate gets true. With `notifyOptional` true the new lines do exactly that. With `notifyOptional` false, `offerUpdate` is false, no UpdateManager is created, `result` stays false, `respone` calls `updataCacheDatas` with the common object, and IUpdate still gets true. An empty forcever string is already turned into "0" before parsing. So with forcever "" and any app code of 0 or more, the upgrade is optional, and the flag decides it the same way.

Nothing about the request name, the JSON fields read, or the reply format changes. The server contract is untouched. The JSONException handling stays as it is. A bad field still leaves `result` false and leads to the cache refresh, and a parse failure in `respone` still reports false. `updateApk` is private, so changing its signature affects no other class. I'll give it a short doc comment that states what its return value means, since the new parameter makes that meaning less obvious.

Several comments become wrong or incomplete and need fixing. The file header says the method starts an upgrade "or, if no upgrade is offered," refreshes the cache. That still holds, but it should say that callers can leave out optional upgrades and that such an upgrade counts as none. The comment in `respone` says the cache is refreshed "only when no newer version is found". With the option that is no longer exact, because a newer optional version that was left out also leads to a refresh, so it should speak of whether an upgrade was started. The example comment about app 5, server 7 and forcever 6 or 5 moves up with `isForverUpdate` and picks up a note on how `notifyOptional` affects the optional case. The closing comment before `return result` should also mention the left-out optional upgrade as a second reason the result stays false.

The Chinese javadoc on `update` stays in the file's style. I'll add one line on the two-argument form noting that it prompts for both kinds. The new overload gets its own description of `notifyOptional`, also in Chinese, matching the existing comments on public methods.

A test should check three things. The two-argument call with app 5, server 7, forcever 5 still starts an upgrade and skips the cache refresh. The three-argument call with false and the same numbers starts nothing, refreshes the cache, and reports true. The three-argument call with false and forcever 6 still starts the forced upgrade and skips the refresh. A fourth case, where app and server codes are equal, should show that nothing starts and the cache is refreshed for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for version data with the "person_version" request. When the reply succeeds, it
  * either starts an APK upgrade through UpdateManager or, if no upgrade is offered, refreshes
- * shared cached data from the "common" object. IUpdate gets true for any successful reply and
- * false when the success flag is false or the JSON can't be parsed, whether or not an upgrade
- * started.
+ * shared cached data from the "common" object. Callers can choose to leave out optional
+ * upgrades: then only a forced upgrade is started, and an optional one counts as no upgrade, so
+ * the cached data is refreshed. IUpdate gets true for any successful reply and false when the
+ * success flag is false or the JSON can't be parsed, whether or not an upgrade started.
  */
 package com.lorrera.jianzhi.util;
 
@@ -25,10 +26,22 @@
 
 	/***
 	 * 检查版本：有新版本时提示升级，否则更新缓存数据
+	 * 强制升级与非强制升级都会提示
 	 * @param activity
 	 * @param update
 	 */
 	public static void update(final Activity activity, final IUpdate update) {
+		update(activity, update, true);
+	}
+
+	/***
+	 * 检查版本，可选择是否提示非强制升级
+	 * @param activity
+	 * @param update
+	 * @param notifyOptional false 时只提示强制升级，非强制升级视为无新版本，照常更新缓存数据
+	 */
+	public static void update(final Activity activity, final IUpdate update,
+			final boolean notifyOptional) {
 		NetWorkRequest.request("person_version", null,
 				new IRequest() {
 					@Override
@@ -40,9 +53,10 @@
 								JSONObject version = data.getJSONObject("version");
 								JSONObject commonDataJSON = data.getJSONObject("common");
 								
-								// Cached data is refreshed only when no newer version is found; a
-								// pending upgrade skips the refresh.
-								boolean updataApk = updateApk(version, activity);
+								// Cached data is refreshed only when no upgrade is started; a
+								// pending upgrade skips the refresh. An optional upgrade left out
+								// through notifyOptional counts as no upgrade.
+								boolean updataApk = updateApk(version, activity, notifyOptional);
 								if(!updataApk){
 									CacheDataUtils.updataCacheDatas(commonDataJSON, activity);
 								}
@@ -58,7 +72,13 @@
 				});
 	}
 
-	private static boolean updateApk(JSONObject obj, Activity activity) {
+	/**
+	 * Starts an upgrade through UpdateManager when the server has a newer version. With
+	 * notifyOptional false, only a forced upgrade is started.
+	 * @return true when an upgrade was started
+	 */
+	private static boolean updateApk(JSONObject obj, Activity activity,
+			boolean notifyOptional) {
 		boolean result = false;
 		if (obj != null) {
 			try {
@@ -74,11 +94,13 @@
 				String forceverMsg = obj.getString("forceinfo");
 				String notifyMsg = obj.getString("info");
 
-				if (appVercode < serviceVercode) {
-					// For example, with app 5, server 7 and forcever 6, a newer version exists and
-					// 5 < 6, so the forced message is used. With forcever 5, it is an optional
-					// update that uses info.
-					boolean isForverUpdate = appVercode < forceverVercode;
+				// For example, with app 5, server 7 and forcever 6, a newer version exists and
+				// 5 < 6, so the upgrade is forced and uses the forced message. With forcever 5,
+				// it is an optional update that uses info, and it is offered only when
+				// notifyOptional is true; otherwise it counts as no upgrade.
+				boolean isForverUpdate = appVercode < forceverVercode;
+				boolean offerUpdate = isForverUpdate || notifyOptional;
+				if (appVercode < serviceVercode && offerUpdate) {
 					String message = isForverUpdate ? forceverMsg
 							: notifyMsg;
 					// 服务器有高版本
@@ -97,7 +119,8 @@
 			}
 		}
 		// A JSONException from any field leaves the result false, so the caller refreshes cached
-		// data instead.
+		// data instead. The same happens for a newer version whose optional upgrade the caller
+		// left out.
 		return result;
 	}
 }
